Pending image loads are handed out strictly in the order they were queued, whoever asked for them. When one screen has queued a long list and the user moves to another, the images now in view wait behind all the earlier ones. Let a caller name one owner at a time whose pending images load ahead of everyone else's, and withdraw that choice later. Cancelling everything for an owner should withdraw it too. Other owners' images must still load when the favoured owner has nothing that can start, and the order must stay as today when no owner is favoured.

The pool picks work by walking the pending tasks from the front and stopping at the first one whose file path is not already loading. submit appends to the end of pendingTasks, so the result is plain first come, first served, with the one exception that a file already being loaded is passed over. Who asked for the image plays no part in the choice.

That is fair but not always useful. With threadCount at 10, an owner that queues a few hundred images occupies the loaders for a long while, and an owner that comes along afterwards waits for nearly all of them. The only lever a caller has today is cancelling, and that throws away work the first owner may still want. What is missing is a way to say which owner matters most right now.

I want a standing preference, not a one-off reshuffle of the queue. Moving an owner's tasks to the front of pendingTasks would help only those already queued; anything the same owner submits a moment later would land at the back again, and a screen that is being filled submits its images over time. It would also destroy the submission order, which I want back as soon as the preference is withdrawn. A single preferredOwner field that the search consults leaves the list alone and covers later submissions as well.

Numeric priorities on each task would be more general, but they would mean changing ImageTaskItem and whoever builds it, plus deciding what the numbers mean. One favoured owner answers the need with state held in the pool alone.

The search can stay a single pass. With no preference set, the first task whose file is free is taken and the loop stops, exactly as now. With a preference set, a free task belonging to that owner ends the search at once, while a free task of anyone else is remembered only if nothing has been remembered yet. If the walk reaches the end without meeting a preferred one, the remembered index is the earliest runnable task, which is the same answer the present loop gives.

Take a queue holding a.png and b.png for owner A and then c.png for owner B, with nothing running. The present loop returns index 0, and it does so whatever B wants. With B preferred, the new loop remembers 0, leaves it alone at index 1 because something is already remembered, and then stops at 2, so c.png goes first. Without a preference it still returns 0.

Now let the queue hold a.png for A and c.png for B, while another loader is already busy with c.png. B is preferred, but its task fails the isLoading check, so the result is 0 and a.png starts. That matters: a preference must never leave a loader idle while some other file could be fetched, nor let two threads load the same file. Keeping the isLoading test outside the owner test gives both.

Setting or clearing the preference changes only which runnable task comes first, never whether one exists. A loader waiting because nothing could run would find nothing new, so neither operation needs to call notifyAll. Tasks already running are untouched too; the preference takes effect at the next hand-out, and a load in progress is not interrupted to make room.

Withdrawing deserves some care. If screen B becomes visible and claims the preference before screen A gets round to giving up its own, an unconditional reset from A would wipe out B's claim. So clearPreferredOwner takes the owner and does nothing unless that owner still holds the preference. I compare with equals, both there and in the search, since a callback that defines equality should count as the same owner in each place; I expect dropping pending tasks works the same way.

The field is a strong reference in a singleton, so a forgotten preference would keep its owner alive. ImageManager already calls cancelOwner and cancelOwnerPath, and cancelOwner is the natural point to let go: an owner that abandons all its loads has no use for being first. Cancelling by path is different, because the owner may well want its other images, so that leaves the preference in place. The consequence to document is that an owner which cancels everything and then submits again must ask to be preferred again. I considered a weak reference, but it would make the ordering depend on garbage collection, which is harder to reason about than an explicit release.

There is a cost to accept. As long as the preferred owner keeps runnable tasks in the queue, everyone else waits, and an owner that submits endlessly could hold the others back for good. That is what preferring means here, and a quota would complicate the search for a case the caller can end by withdrawing. The walk may also run through the whole queue when no preferred task is runnable, but it happens once per hand-out and the queue should be short next to the cost of decoding an image. Both new methods synchronize on the pool, as cancelOwner and submit do, so a loader never sees a half-made choice, and the class comment has to say that the field is covered by the same lock.

Tests should pin down the order that take produces: submission order with no preference, the preferred owner's tasks first and in their own order, and other owners' tasks in submission order once those are gone. They should also cover a preferred task whose file is already running, a task submitted after the preference was set, a withdrawal by an owner that no longer holds it, and cancelOwner releasing it while cancelOwnerPath does not. take can be called directly from the test, though loaders started by getInstance would compete for the same tasks, so they probably need stopping first.

@@ -1,9 +1,10 @@
 /*
  * Singleton work queue shared by a fixed set of LoaderThreads. submit queues a task and wakes
  * waiting threads. take hands out the first pending task whose file path is not already running
- * and moves it to the running list, and finish removes it and wakes waiters again. Pending tasks
- * can be dropped by owner, or by owner and resource path, while running ones are only flagged with
- * cancel. Every list access synchronizes on the pool.
+ * and moves it to the running list, and finish removes it and wakes waiters again. One owner can
+ * be preferred, and take then looks at its pending tasks before those of all other owners. Pending
+ * tasks can be dropped by owner, or by owner and resource path, while running ones are only flagged
+ * with cancel. Every access to the lists and the preferred owner synchronizes on the pool.
  */
 package org.fenmevex.moml.core.framework;
 
@@ -20,6 +21,12 @@
     private ArrayList threads = new ArrayList();
     private ArrayList pendingTasks = new ArrayList();
     private ArrayList runningTasks = new ArrayList();
+
+    /**
+     * Owner whose pending tasks are handed out before all others, or null when every owner is
+     * served in submission order.
+     */
+    private ImageLoadCallback preferredOwner = null;
 
     private ImageTaskPool() {
     }
@@ -112,6 +119,9 @@
     /**
      * Finds the first pending task whose file path no running task shares, or returns -1. Two
      * threads never load the same file at once, yet later tasks for other files can still start.
+     * While an owner is preferred, its first such task wins over earlier tasks of other owners. If
+     * it has none, the first such task of any other owner is used, so a preference never keeps a
+     * loader idle.
      */
     private synchronized int findRunnableIndex() {
         int runnableIndex = -1;
@@ -124,15 +134,27 @@
         while (iterator.hasNext()) {
             ImageTaskItem task = (ImageTaskItem) iterator.next();
             if (isLoading(task.getFilePath()) == false) {
-                runnableIndex = index;
-                break;
+                if (preferredOwner == null
+                    || task.getCache().getCallback().equals(preferredOwner)) {
+                    runnableIndex = index;
+                    break;
+                }
+                // Another owner's task is only a fallback, and the earliest one is kept.
+                if (runnableIndex == -1) {
+                    runnableIndex = index;
+                }
             }
             index++;
         }
         return runnableIndex;
     }
 
+    /**
+     * Drops the owner's pending tasks and flags its running ones. An owner that was preferred
+     * loses the preference and has to ask for it again.
+     */
     public final synchronized void cancelOwner(ImageLoadCallback owner) {
+        clearPreferredOwner(owner);
         removePendingByOwner(owner);
         cancelByOwner(owner);
     }
@@ -140,6 +162,30 @@
     public final synchronized void cancelOwnerPath(ImageLoadCallback owner, String filePath) {
         removePendingByOwnerAndPath(owner, filePath);
         cancelByOwnerAndPath(owner, filePath);
+    }
+
+    /**
+     * Hands out the pending tasks of this owner before those of all others, including tasks it
+     * submits later. Only one owner is preferred at a time, so this replaces any earlier choice.
+     * Tasks that are already running are not affected.
+     *
+     * The pool holds on to the owner until clearPreferredOwner or cancelOwner is called for it, or
+     * until another owner is preferred.
+     */
+    public final synchronized void preferOwner(ImageLoadCallback owner) {
+        // Waiting threads need no wake-up, since this changes the order of runnable tasks but
+        // never makes a task runnable.
+        preferredOwner = owner;
+    }
+
+    /**
+     * Returns to submission order if this owner is still the preferred one. Does nothing when
+     * another owner has been preferred in the meantime.
+     */
+    public final synchronized void clearPreferredOwner(ImageLoadCallback owner) {
+        if (preferredOwner != null && preferredOwner.equals(owner)) {
+            preferredOwner = null;
+        }
     }
 
     public final synchronized void submit(ImageTaskItem task) {
